Each call to fixCloseCallback registers another activity lifecycle listener on the application, and nothing ever removes it. A linker that is reused for ad after ad piles up listeners that live for the whole process and keep the linker and its outside listener reachable. Any later finish of the watched activity class can then fire a close for whatever ad is attached at the time. A linker should hold at most one such registration, drop it once the watched activity is destroyed, and let the owner remove it explicitly through a public releaseCloseCallback method.

Today fixCloseCallback builds an anonymous ActivityListenerImpl and passes it straight to app.registerActivityLifecycleCallbacks without keeping a reference. Its own comment says so: each call adds another registration on the application. Because the reference is thrown away, nothing can ever unregister it. The listener captures OutAdLinker.this, so the linker, its mOutLoaderCallback and its mOutAdObj stay reachable from the Application for the life of the process.

That matters because the linker is meant to be reused. attach calls clear and resets mOnceInvokeResult and mOnceInvokeClosed, so one linker can serve ad A and then ad B. Take a splash flow: attach(A), fixCloseCallback(tag, app, SplashAct), the activity finishes, and A's listener gets onAdClosed once. Then attach(B) and fixCloseCallback again. Now two watchers exist. B's close still reaches the listener only once, because of the flag, but the first watcher will never go away. If the linker is later attached to an ad shown somewhere else, any SplashAct that finishes still calls invokeOutLoaderOnAdClosed. With mOnceInvokeClosed freshly reset, that ad's listener gets a close it never earned.

I want two things. First, the linker keeps the Application and the watcher it registered, and a new fixCloseCallback removes the earlier one before registering, so only one registration is ever in place. Second, the owner can drop the watcher explicitly through a new public releaseCloseCallback that does nothing when none is registered. With the same example, the second fixCloseCallback first unregisters the first watcher, and at any moment exactly one watcher is live.

I also want the watcher to clean up after itself. In onActivityDestroyed, once the matching class has triggered the close, the watched activity is gone and there is nothing more to observe. It releases only if mCloseWatcher is still itself. That check keeps it from removing a newer watcher that a later fixCloseCallback installed. Because callbacks may already have been collected for dispatch, a just-replaced watcher could still run once. The identity check means it cannot tear down its replacement. The pause path does not release, because destroy follows it and pause alone may not be final.

I considered letting clear release the watcher too, since attach and clear are where the linker's state is reset. But attach calls clear first. If a subclass sets up the close fix before attaching the ad, which is plausible, the attach would silently undo it. So clear stays as it is, and release happens on the next fixCloseCallback, on destroy of the watched activity, or when the owner asks. The mOnceInvokeClosed guard is unchanged. Close still reaches the listener at most once per attach, whether it comes from the ad itself, from pause or from destroy.

There is one edge case. The destroy branch has no isFinishing check, so a configuration-change destroy of the watched activity already fires close today. After the change that same destroy also releases the watcher, so the recreated activity is not watched. Since close has already been delivered for that attach, the flag would have blocked any further close anyway, and nothing the listener sees changes. Calling releaseCloseCallback twice, or before any fixCloseCallback, is harmless: both fields are copied to locals, nulled, and unregister only runs when both were set. Lifecycle callbacks arrive on the main thread, and fixCloseCallback is probably called there too, so plain fields are enough here.

The comment above the registration now says something false, so I replace it with one that describes the single-registration rule. The return type of fixCloseCallback, its throws clause, and every invoke method stay untouched, so the existing test's attach, invokeOutLoadSuccess, invokeOutLoadFailed(3) and invokeOutLoaderOnAdClicked sequence behaves exactly as before.

A test should pin down four things, using a fake Application that counts registrations. Two fixCloseCallback calls leave one live registration. releaseCloseCallback leaves none. Destroying an instance of the watched class delivers onAdClosed once and leaves no registration. After a release, finishing the watched class no longer reaches the listener even after a fresh attach.

@@ -53,6 +53,15 @@
     private volatile boolean mOnceInvokeClosed;
 
     /**
+     * 当前注册的界面关闭监听及其所属的 Application，同一时间最多只保留一个
+     *
+     * @see #fixCloseCallback(String, Application, Class)
+     * @see #releaseCloseCallback()
+     */
+    private Application mWatchedApp;
+    private Application.ActivityLifecycleCallbacks mCloseWatcher;
+
+    /**
      * 清空关联信息
      */
     public void clear() {
@@ -177,8 +186,10 @@
      */
     @SuppressWarnings("unchecked")
     protected void fixCloseCallback(final String tag, Application app, final Class splashActCz) throws Throwable {
-        // Each call adds another registration on the application.
-        app.registerActivityLifecycleCallbacks(new ActivityListenerImpl() {
+        // Only one registration is kept: a watcher from an earlier call is removed first, so
+        // repeated calls do not pile up listeners on the application.
+        releaseCloseCallback();
+        Application.ActivityLifecycleCallbacks watcher = new ActivityListenerImpl() {
             @Override
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
@@ -198,8 +209,29 @@
                 if (activity.getClass() == splashActCz) {
                     FlowLog.d(tag, "onActivityDestroyed: 监听到 ", splashActCz, " 的界面关闭，主动触发 close 方法");
                     OutAdLinker.this.invokeOutLoaderOnAdClosed();
+                    // The watched activity is gone, so this watcher has nothing left to observe;
+                    // a newer watcher installed by a later call is left in place.
+                    if (mCloseWatcher == this) {
+                        releaseCloseCallback();
+                    }
                 }
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(watcher);
+        mWatchedApp = app;
+        mCloseWatcher = watcher;
+    }
+
+    /**
+     * 取消 {@link #fixCloseCallback(String, Application, Class)} 注册的界面关闭监听，未注册时不做任何事
+     */
+    public void releaseCloseCallback() {
+        Application app = mWatchedApp;
+        Application.ActivityLifecycleCallbacks watcher = mCloseWatcher;
+        mWatchedApp = null;
+        mCloseWatcher = null;
+        if (app != null && watcher != null) {
+            app.unregisterActivityLifecycleCallbacks(watcher);
+        }
     }
 }
